The test that work end is refused in the start's minute can pass without checking the refusal, because it accepts a recorded end whenever the clock moves into the next minute between the two taps. The refusal should be checked on every run, whatever second it begins, so a regression cannot slip through.

workEndInTheStartsMinuteIsRefused takes two different paths depending on the wall clock. If no end is recorded, it checks the end_time_error snackbar and the empty work_end_time field. If an end is recorded, it only asserts that the two strings differ, on the assumption that the minute has turned. In that second path the refusal, which is the point of the test, is never exercised. The comparison is weak as well: it would accept an end earlier than the start, or any end at all if the start had never been saved and came back null.

The cause is that nothing controls where in the minute the first tap falls. Suppose work start is tapped at 10:15:59 and work end at 10:16:00. Today the end is legitimately recorded, the strings differ and the test goes green without seeing the message. With the new lines fewer than 20 seconds remain, so the test sleeps into 10:16 and both taps land there. A run reaching the first tap at 10:15:10 has 50 seconds left and goes straight on.

I considered repeating the whole scenario when the minute turns, but a recorded end would then have to be undone first. Waiting beforehand is simpler and costs at most about 20 seconds, only on runs that arrive late in a minute. The extra 100 ms keeps the wake-up from landing right on the boundary. This relies on the app stamping work times from the system clock, which is probably so given the existing comment about the clock, but it still has to be checked.

With room in the minute guaranteed, the branch can go: any recorded end is a failure, which is stricter than asking for two different strings. The start must also be present, otherwise a missing start could be mistaken for a refused end. A stall of 20 seconds or more between the taps could still cross the boundary, but that would now show as a failure, not as a silent pass.

@@ -1,7 +1,8 @@
 package com.quariren.crm.calls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,22 +32,23 @@
         Calls.startTheDay(home);
         Calls.openMenu(home, "6005");
         CallDetailFragment detail = Calls.openCall(home, Calls.CALL);
+        // Both taps have to fall in one minute: late in a minute, wait for the next one.
+        long left = 60_000 - System.currentTimeMillis() % 60_000;
+        if (left < 20_000) {
+            Thread.sleep(left + 100);
+        }
         Calls.page(detail, 0).getView().findViewById(R.id.ll_work_start).performClick();
         Host.settle(300);
         Calls.confirm();
-        String start = WorkTest.call(Calls.CALL).getWorkStartDateTime();
+        assertNotNull(WorkTest.call(Calls.CALL).getWorkStartDateTime());
 
         Calls.page(detail, 0).getView().findViewById(R.id.ll_work_end).performClick();
         Host.settle(300);
         ((AlertDialog) Calls.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String end = WorkTest.call(Calls.CALL).getWorkEndDateTime();
-        if (end == null) {
-            Calls.assertSnackbar(home, home.getString(R.string.end_time_error));
-            assertEquals("", WorkTest.shown(detail, 0, R.id.work_end_time));
-        } else {
-            // The clock passed into the next minute between the two taps.
-            assertNotEquals(start, end);
-        }
+        assertNull(end);
+        Calls.assertSnackbar(home, home.getString(R.string.end_time_error));
+        assertEquals("", WorkTest.shown(detail, 0, R.id.work_end_time));
     }
 
     /**
